Type checking of sets and sequences barely compares element types. When neither side is the general set or sequence type, a set or sequence type is judged only by the first of the result's recorded parts. Set and sequence literals record no parts, so every pair passes, and an if over {1} and {true} gets through. Concatenation records its operands as parts, so a valid concatenation can be rejected where a sequence of Int is expected. Tuples and composites without parts are checked only by length. Element and component types should really be compared, and empty literals should still fit anywhere.

The structural branches of match decide whether two collection types fit. For sets and sequences, match(CspSetType) and match(CspSequenceType) look only at the first compound part of the found result and return true when it has none. For tuples and composites, the loops over compound parts do nothing when there are no parts, and the result is then decided by the length comparison alone.

Parts are not a reliable carrier of element types. A set or sequence literal is pushed with setTypeOf(node, typeFactory.getSetTypeOf(expectedType)) or getSequenceTypeOf(expectedType), with no parts at all. So, unless the names agree earlier in match, every set passes for every other set and every sequence for every other sequence. Two operands with the same type checked against {1} and {true} slip through with no error.

Where parts do exist, they are often not elements. checkSequenceCat pushes its result with leftTypeResult and rightTypeResult as parts, which are the two operand sequences. Take <1> ^ <2> used where a sequence of Int is expected. The result type is getSequenceTypeOf(generic), which is not the expected type and, I expect, not the same name either. The old match(CspSequenceType) then matches Int against the first part, which is the sequence <1>, and fails. So the current code both lets real mismatches through and rejects correct concatenations.

The generic in checkSequenceCat never does what its comment promises. Matching seqOf(T) against a literal never reaches T, because literals have no parts. Matching against a concatenation binds T to a whole sequence type. As a result, <1> ^ <true> is accepted today.

My fix is to compare sets and sequences by their element types and stop reading their parts. The declared element type is always available from getElemType, and it is exactly what the literal checks fix. When a set or sequence literal begins with a declaration of unknown type, its element type is that declaration's link. Matching through it lets the link take the expected type, just as other declarations are inferred.

Empty literals need care. They get the general set or sequence type, and the comments say match lets those stand for any element type. I keep that by testing identity with typeFactory.getSetType() and typeFactory.getSequenceType() on either side before looking at element types. This keeps match from ever reading the general type's element type. It also keeps callers that pass the general type as the expected type accepting any set or sequence, such as the AssertOnly(typeFactory.getSetType()) the contextual analyser makes.

For tuples and composites, the existing part-by-part logic is worth keeping. Composite parts carry the slicing that checkProjection relies on, and tuple parts from checkTuple let a declaration inside a tuple be inferred. When a result has no parts, which happens for instance after a declaration link is unwrapped, I compare the declared component types position by position instead of accepting any equal-length list.

One private helper serves all of this. matchTypes compares two arrays of types position by position. It wraps each found type in a CspTypeResult without parts under the result's node and refuses arrays of different lengths. Sets and sequences call it with one-element arrays.

The generic in checkSequenceCat now binds through the element match. For <1> ^ <true>, checking the left operand binds T to Int. Checking the right operand then matches Int against Bool and throws with the usual mismatch message, showing the expected sequence type over T and the found sequence type. For the result, I read the binding back: a bound T gives a sequence of that type, and an unbound T (both operands empty, which binds nothing) gives the general sequence type. The earlier example <1> ^ <2> now yields a sequence of Int and passes where a sequence of Int is expected. The variable has to be declared as CspGenericParameter so that getCurrentCspType can be called on it; the constructor call stays the same.

Comparing element types exposes a weakness in the literal checks. They take the first element's type as the element type. In {{}, {1}} that is the general set type, so the literal is typed as a set of general sets. Under the new rules, that literal would fit where a set of sets of Bool is expected, because the general type on the found side accepts anything. I therefore pick the first element whose type is neither the general set nor the general sequence type, and fall back to the first element when all are general. {{}, {1}} becomes a set of sets of Int: {} matches {Int} through the general rule, and {1} matches directly. The same applies to sequence literals, and one helper serves both.

That choice changes where some mixed literals are rejected. {{}, 1} is still an error, but it is now reported at {} as a mismatch against Int rather than at 1 as a mismatch against the general set. I accept this because the literal stays invalid either way. Literals whose first element is specific get the same element type as before.

The comment inside match that says structured types are compared using the compound parts becomes only partly true, so I reword it. The comments in the set and sequence matchers describe the new rule, including the reason parts are ignored there. The tuple comment no longer claims that length alone decides. The checkSequenceCat comment now describes the binding and the general result.

A few cases are worth watching. A lazy call found in element position goes through the lazy branch of match and is evaluated against the expected element type, which is an improvement over never being evaluated. A found element of integer-range type still matches an expected Int through the direct rule. If the found side of a sequence concatenation is itself a lazy call, it is accepted without binding T, and unless the other operand binds T, the result falls back to the general sequence. I see that as a safe loss of precision.

Tests should pin down the following:
- {1} against {true} under two operands of the same type now fails.
- {} still matches both ways.
- <1> ^ <true> fails at the right operand.
- <1> ^ <2> yields a sequence of Int accepted where one is expected, and <> ^ <> yields the general sequence.
- {{}, {1}} is typed as a set of sets of Int.
- A tuple or composite without parts is rejected when one component type differs.
- A set containing a declaration of unknown type infers that declaration from an expected set of Int.

@@ -235,9 +235,9 @@
 	public void checkSet(Node node, PElementList elementList) {
 		if (elementList != null) {
 			Queue<CspTypeResult> elements = endList();
-			// The first element sets the element type, and every element must match it, so a mix
-			// such as 1 and true is rejected at true.
-			CspType expectedType = elements.peek().getCspType();
+			// The first element of a specific type sets the element type, and every element must
+			// match it, so a mix such as 1 and true is rejected at true.
+			CspType expectedType = elementTypeOf(elements);
 			for (CspTypeResult tr : elements) {
 				Assert(expectedType, tr);
 			}
@@ -270,8 +270,9 @@
 	public void checkSequence(Node node, PElementList elementList) {
 		if (elementList != null) {
 			Queue<CspTypeResult> elements = endList();
-			// As in checkSet, the first element fixes the type that every other element must have.
-			CspType expectedType = elements.peek().getCspType();
+			// As in checkSet, the first element of a specific type fixes the type that every other
+			// element must have.
+			CspType expectedType = elementTypeOf(elements);
 			for (CspTypeResult tr : elements) {
 				Assert(expectedType, tr);
 			}
@@ -279,6 +280,22 @@
 		} else {
 			setTypeOf(node, typeFactory.getSequenceType());
 		}
+	}
+	
+	/**
+	 * Gives the element type of a set or sequence literal: the type of the first element that is
+	 * neither the general set type nor the general sequence type, so an empty nested literal in
+	 * front does not hide the element type that the later ones give. When every element is
+	 * general, the first one's type is used.
+	 */
+	private CspType elementTypeOf(Queue<CspTypeResult> elements) {
+		for (CspTypeResult tr : elements) {
+			CspType type = tr.getCspType();
+			if (type != typeFactory.getSetType() && type != typeFactory.getSequenceType()) {
+				return type;
+			}
+		}
+		return elements.peek().getCspType();
 	}
 	
 	public void checkCompositeType(ACspCompositeType node) {
@@ -354,12 +371,16 @@
 	public void checkSequenceCat(ACspCatSequenceExpr node) {
 		CspTypeResult rightTypeResult = exprTypes.pop();
 		CspTypeResult leftTypeResult = exprTypes.pop();
-		// One fresh generic is shared by both checks and the result, so an element type bound
-		// while checking one operand can constrain the other operand and the result.
-		CspType generic = new CspGenericParameter("T");
+		// One fresh generic is shared by both checks, so the element type bound while checking one
+		// operand constrains the other operand: <1> ^ <true> is rejected at <true>.
+		CspGenericParameter generic = new CspGenericParameter("T");
 		Assert(typeFactory.getSequenceTypeOf(generic), leftTypeResult);
 		Assert(typeFactory.getSequenceTypeOf(generic), rightTypeResult);
-		setTypeOf(node, typeFactory.getSequenceTypeOf(generic), leftTypeResult, rightTypeResult);
+		// The result is a sequence of the bound element type. An empty operand binds nothing, so
+		// when both operands are empty the result is the general sequence type.
+		CspType elemType = generic.getCurrentCspType();
+		CspType resultType = (elemType != null) ? typeFactory.getSequenceTypeOf(elemType) : typeFactory.getSequenceType();
+		setTypeOf(node, resultType, leftTypeResult, rightTypeResult);
 	}
 	
 	public void checkSequenceLength(ACspLengthExpr node) {
@@ -832,7 +853,8 @@
 			return match(expectedType, cspTypeResult);
 		}
 		       
-		// Structured types are compared part by part, using the results' compound parts.
+		// Structured types are compared part by part: composites and tuples through the results'
+		// compound parts when there are any, sets and sequences through their element types.
 		if (expectedType instanceof CspCompositeType && foundCspType instanceof CspCompositeType) {
 			return match((CspCompositeType)expectedType, cspTypeResult);
 		}
@@ -896,9 +918,13 @@
 	private boolean match(CspCompositeType compositeType, CspTypeResult cspTypeResult) {
 		CspType expectedTypes[] = compositeType.getTypes();	
 		CspType foundTypes[] = ((CspCompositeType)cspTypeResult.getCspType()).getTypes();
-		// The flat type counts must be equal. A composite part takes a slice of the expected types
-		// as long as its own type list. For example, expected Int, Bool, Int against parts [Int,
-		// Bool.Int] compares Int with Int, then Bool.Int with the second part.
+		// The flat type counts must be equal. A result without parts, such as one read from a
+		// declaration, is compared type by type. Otherwise a composite part takes a slice of the
+		// expected types as long as its own type list. For example, expected Int, Bool, Int against
+		// parts [Int, Bool.Int] compares Int with Int, then Bool.Int with the second part.
+		if (cspTypeResult.getCompoundResults().isEmpty()) {
+			return matchTypes(expectedTypes, foundTypes, cspTypeResult.getNode());
+		}
 		if (expectedTypes.length == foundTypes.length) {
 			int i = 0;
 			for (CspTypeResult tr : cspTypeResult.getCompoundResults()) {
@@ -927,8 +953,11 @@
 	private boolean match(CspTupleType tupleType, CspTypeResult cspTypeResult) {
 		CspType expectedTypes[] = tupleType.getTypes();
 		CspType foundTypes[] = ((CspTupleType)cspTypeResult.getCspType()).getTypes();
-		// Parts are matched to the expected types by position. A result without parts is judged by
-		// length alone.
+		// Parts are matched to the expected types by position. A result without parts is compared
+		// type by type instead.
+		if (cspTypeResult.getCompoundResults().isEmpty()) {
+			return matchTypes(expectedTypes, foundTypes, cspTypeResult.getNode());
+		}
 		if (expectedTypes.length == foundTypes.length) {
 			int i = 0;
 			for (CspTypeResult tr : cspTypeResult.getCompoundResults()) {
@@ -943,23 +972,39 @@
 	}
 	
 	private boolean match(CspSetType setType, CspTypeResult cspTypeResult) {
-		CspType expectedElemType = setType.getElemType();
-		ArrayList<CspTypeResult> compoundResults = cspTypeResult.getCompoundResults();
-		// Only the first part is checked. A set with no recorded parts, such as an empty literal,
-		// matches a set of any element type.
-		if (compoundResults.size() != 0 && !match(expectedElemType, compoundResults.get(0))) {
+		CspSetType foundSetType = (CspSetType)cspTypeResult.getCspType();
+		// The general set type, which an empty literal gets, stands for a set of any element type
+		// on either side. Other sets are compared by their element types, since the parts of a set
+		// result may be its operands rather than its elements.
+		if (setType == typeFactory.getSetType() || foundSetType == typeFactory.getSetType()) {
+			return true;
+		}
+		return matchTypes(new CspType[] {setType.getElemType()}, new CspType[] {foundSetType.getElemType()}, cspTypeResult.getNode());
+	}
+	
+	private boolean match(CspSequenceType seqType, CspTypeResult cspTypeResult) {
+		CspSequenceType foundSeqType = (CspSequenceType)cspTypeResult.getCspType();
+		// As with sets, the general sequence type matches a sequence of any element type, and
+		// other sequences are compared by their element types. A concatenation keeps its operands
+		// as parts, so the parts cannot stand for the elements.
+		if (seqType == typeFactory.getSequenceType() || foundSeqType == typeFactory.getSequenceType()) {
+			return true;
+		}
+		return matchTypes(new CspType[] {seqType.getElemType()}, new CspType[] {foundSeqType.getElemType()}, cspTypeResult.getNode());
+	}
+	
+	/**
+	 * Compares types position by position, each found type wrapped as a result with no parts
+	 * under the given node. Lists of different lengths never match.
+	 */
+	private boolean matchTypes(CspType[] expectedTypes, CspType[] foundTypes, Node node) {
+		if (expectedTypes.length != foundTypes.length) {
 			return false;
 		}
-		return true;
-	}
-	
-	private boolean match(CspSequenceType seqType, CspTypeResult cspTypeResult) {
-		CspType expectedElemType = seqType.getElemType();
-		ArrayList<CspTypeResult> compoundResults = cspTypeResult.getCompoundResults();
-		// As with sets, only the first element is checked, and an empty sequence matches any
-		// element type.
-		if (compoundResults.size() != 0 && !match(expectedElemType, compoundResults.get(0))) {
-			return false;
+		for (int i = 0; i < expectedTypes.length; i++) {
+			if (!match(expectedTypes[i], new CspTypeResult(node, foundTypes[i]))) {
+				return false;
+			}
 		}
 		return true;
 	}
